On the label selection page, someone who already has a label can briefly see the carousel and send a second choice, because the list loads before the check has answered. A pending choice can also be sent again by tapping select, and a failed choice says nothing at all.

Show the carousel only once the check finds no chosen label, or fails. Allow one choice at a time, with the select button disabled while it waits, and show the server's message when a choice fails. A check that answers after the page is gone should do nothing.

The page has one job: let the user choose one label, then move to the result page. Today loadData sends girlCheck and, without waiting for it, sends getGhostImgList. The check is the only thing that knows whether a label has already been chosen, yet nothing about the list depends on its answer.

So the order of the two answers decides what the user sees. If the check comes back first with a non-null ghost, a PageEvent for the result page goes out and all is well, apart from a list request that was never needed. If the list comes back first, the banner is filled and select_tv becomes visible for somebody who should not be choosing at all. They can tap it and send girlGhostChoice before the check has had its say. Whether the server refuses a second choice is something I would still have to check, but the page should not offer one.

The second weakness sits in submit. Its condition looks only at dataBeans and the banner position, and neither changes when a request goes out. With 3 labels and the banner at position 1, a tap sends the id at index 1. A second tap while the first is still waiting passes the same test, since 3 is greater than 1, and sends it again. Each success then posts its own PageEvent. If the user swipes to position 2 in between, two different labels are sent and the page has no say in which one counts.

The third is the choice's onFail, which is empty. When the server turns the choice down or the request fails, the user taps and nothing visible happens. That silence invites exactly the repeated tapping described above, which is why I want to treat these as one piece of work: the path from opening the page to the result page should have one step under way at a time, and each step should end in something the user can see.

For loading, I make the list request a consequence of the check. A ghost leads to the result page and the carousel is never filled; no ghost leads to fetchLabels, which holds the existing list request unchanged. Take a user whose ghost is set and whose list would arrive first: the present lines fill the banner, reveal the button and only later jump away. The new lines send no list request at all, so there is no button to tap.

A failed check needs a decision. At present its onFail is empty, but the list loads anyway because it was sent regardless, so the user can still choose. If I fetched only from onSuccess, a failed check would leave a blank page, which is worse than today. So onFail also calls fetchLabels. I keep the check's failure silent, as it is now, since the user can still carry on.

The cost is latency: the carousel now waits for two answers in a row instead of the slower of two parallel ones. I considered keeping both requests parallel and holding the list back until the check finishes. That saves some waiting, but it needs a stored list, a flag for the check's state and a decision in each of four callbacks. For a page that is probably opened once per user, the plain sequence is easier to read and harder to get wrong.

The check also needs to respect the fragment's lifetime. The list callback already drops results that arrive after the fragment has detached, while the check posts its page change whatever has happened since. A late answer could pull the user to the result page after they have moved somewhere else. I use the same LifeCycleUtil.isAttach test in both check callbacks, which also avoids starting a list request for a page that is gone.

For the choice itself, a boolean named choosing is true from the moment the request is sent until either callback runs. submit tests it first, so in the example above the second tap sends nothing, and neither does a tap after swiping to position 2. The flag goes up before girlGhostChoice is called, because a callback that ran immediately would otherwise clear it first and leave it stuck at true.

Disabling select_tv alone would nearly do, but the button belongs to a view that can be replaced while the fragment lives on. SoulManActivity puts a single SoulGirlSelectLabelFragment into its fragmentHashMap, so the same instance may well be shown more than once. Keeping the state in the fragment and mirroring it onto the button covers that case. It is also why the list callback sets the enabled state just before making the button visible: a freshly created button starts enabled even if an earlier choice is still waiting.

That shared instance rules out another tempting answer, a flag that records that the result page has been opened and is never cleared. If the user came back to this page, such a flag would lock them out for as long as the activity lives. So choosing is cleared on success as well as on failure. On success the PageEvent is posted in the same callback, right after the flag is cleared, so I see no useful gap for another tap there.

setChoosing touches select_tv only while the fragment is attached, because after detaching the field may already have been unbound. The boolean is updated in every case, so a callback arriving late still releases the lock. I leave the success path of a choice posting its page change even when detached, as it does today, because that choice really was made; only the new failure message is limited to an attached page, since a message about a page the user has left would only confuse.

When a choice fails, the user now gets desc through ToastUtil.showShortToastCenter, and the button works again. Nothing in that callback moves the banner or clears dataBeans, so they can retry the same label or swipe to another. The rule about the position stays: with 3 items, a current item of 3 still sends nothing, and because the flag is raised inside the condition, such a tap cannot lock the button either.

Tests should pin the order and the lock. With a ghost in the check, one page change and no list request; without one, or with a failed check, exactly one list request; after detaching, neither. For the choice, two quick submits should give one request, a failure should show its message and allow a second request, and a success should post a single page change. The header comment describes two requests sent together, so it has to be reworded to match the new sequence.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick one label from an image carousel and send the choice. When lazy fetch runs, it
- * first sets the banner's image loader and then sends two requests. The first is a check whose
- * non-null ghost jumps straight to the result page. The second fetches an image list that fills
- * the banner and reveals the select button. The fetched list is kept in dataBeans so that submit
- * can send the id at the banner's current position. Page changes are made by posting a PageEvent
- * on EventBus, which SoulManActivity handles by switching fragments.
+ * first sets the banner's image loader and then checks whether a label was already chosen. A
+ * non-null ghost in that check jumps straight to the result page. Any other outcome, a failed
+ * check included, fetches an image list that fills the banner and reveals the select button. The
+ * fetched list is kept in dataBeans so that submit can send the id at the banner's current
+ * position. Only one choice is under way at a time, and a failed one shows the server's message.
+ * Page changes are made by posting a PageEvent on EventBus, which SoulManActivity handles by
+ * switching fragments.
  */
 package com.yy.mobao.soul.girl;
 
@@ -71,16 +73,31 @@
         SoulService.getInstance().girlCheck(new ReqCallback<GirlCheckBean>() {
             @Override
             public void onSuccess(GirlCheckBean response) {
-                // A label already chosen shows its result page, as after a choice.
-                if (response.getGhost() != null) EventBus.getDefault().post(new PageEvent(SoulGirlLabelResultFragment.TAG));
+                // An answer that arrives after the fragment has detached must not change the page
+                // the user has moved on to.
+                if (!LifeCycleUtil.isAttach(SoulGirlSelectLabelFragment.this)) return;
+                if (response.getGhost() != null) {
+                    // A label already chosen shows its result page, as after a choice. The
+                    // carousel is never filled, so no second choice can be sent.
+                    openResultPage();
+                } else {
+                    fetchLabels();
+                }
             }
 
             @Override
             public void onFail(int code, String desc) {
-
+                // A failed check does not say that a label was chosen, so the user may still pick
+                // one.
+                if (LifeCycleUtil.isAttach(SoulGirlSelectLabelFragment.this)) fetchLabels();
             }
         });
+    }
 
+    /**
+     * Fills the carousel. Runs only after girlCheck has answered without a chosen label or failed.
+     */
+    private void fetchLabels() {
         SoulService.getInstance().getGhostImgList(new ReqCallback<LabelInfoBean>() {
             @Override
             public void onSuccess(LabelInfoBean labelInfoBean) {
@@ -98,7 +115,10 @@
                 }
                 banner.setBannerData(R.layout.item_soul_girl_select_label_banner, list);
                 banner.setCustomPageTransformer(new XBannerTransformer((banner.getViewPager())));
-                // The select button is shown only once the banner has data to choose from.
+                // The select button is shown only once the banner has data to choose from. It may
+                // belong to a new view while an earlier choice still waits, so its state is set
+                // here too.
+                select_tv.setEnabled(!choosing);
                 select_tv.setVisibility(View.VISIBLE);
             }
 
@@ -120,6 +140,11 @@
 
     TextView select_tv;
     private List<LabelInfoBean.DataBean> dataBeans;
+    /**
+     * True from sending a choice until its answer arrives. Kept here and not only on select_tv,
+     * because the fragment can outlive its view.
+     */
+    private boolean choosing;
 
     public void click(View view) {
         if (view.getId() == R.id.select_tv) {
@@ -128,21 +153,46 @@
     }
 
     private void submit() {
-        // Sends nothing until the list has loaded, or when the position is past its end. For
-        // example, with 3 items a current item of 3 sends no request.
-        if (dataBeans != null && dataBeans.size() > banner.getBannerCurrentItem()) {
+        // Sends nothing while an earlier choice waits for its answer, until the list has loaded,
+        // or when the position is past its end. For example, with 3 items a current item of 3
+        // sends no request.
+        if (!choosing && dataBeans != null && dataBeans.size() > banner.getBannerCurrentItem()) {
+            // Set before the call, so that an immediate answer cannot be overwritten.
+            setChoosing(true);
             SoulService.getInstance().girlGhostChoice(dataBeans.get(banner.getBannerCurrentItem()).getId(), new ReqCallback<GhostChoiceBean>() {
                 @Override
                 public void onSuccess(GhostChoiceBean ghostChoiceBean) {
+                    // Released on success too, because this fragment may be shown again.
+                    setChoosing(false);
                     // On success the same result page as the girlCheck path is shown.
-                    EventBus.getDefault().post(new PageEvent(SoulGirlLabelResultFragment.TAG));
+                    openResultPage();
                 }
 
                 @Override
                 public void onFail(int code, String desc) {
-
+                    // The carousel stays as it is, so the user can send the same label again or
+                    // pick another one.
+                    setChoosing(false);
+                    if (LifeCycleUtil.isAttach(SoulGirlSelectLabelFragment.this)) {
+                        ToastUtil.showShortToastCenter(desc);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Records whether a choice is under way and, while the fragment is attached, disables the
+     * select button for that time.
+     */
+    private void setChoosing(boolean choosing) {
+        this.choosing = choosing;
+        if (LifeCycleUtil.isAttach(this)) {
+            select_tv.setEnabled(!choosing);
+        }
+    }
+
+    private void openResultPage() {
+        EventBus.getDefault().post(new PageEvent(SoulGirlLabelResultFragment.TAG));
+    }
 }
